The shared rule checks for both permutations never show that permute does anything. A permute that leaves the state untouched keeps every lane apart, so it passes the lane test, and so does the null check. Nothing shows either that two equal states give equal results under separate instances. Both rules should be checked for every permutation, so that a silent no-op or hidden shared state cannot pass.

The lane test runs the permutation once on a full random state from seed 7. It then rebuilds the state one bit position at a time and requires each single-lane run to match the full result masked to that lane. That catches any bit that moves between positions. It does not catch a permute that never touches the state. For the identity, result equals entry, and for every lane the single state starts and ends as entry[i] & mask, which is exactly expected[i]. All 64 lanes pass. The null test only requires that construction with null does not throw and that permute throws a NullPointerException, which a no-op that first reads a field would also do. The one property a broken or stubbed permute most plausibly gets wrong is therefore unchecked.

I want a second case in the same parameterised style. It runs each permutation over random states from several seeds, here 0 through 7, and asserts that the words afterwards differ from the words before. A real permutation could in principle fix a particular random state, so I do not rely on one seed. Requiring eight independent states of random 64-bit words each to change is safe for a genuine round, and it still fails at the first seed for the identity. The message "seed " + seed names which state stayed put, in the same way the lane test reports "lane " + lane. A gentler check would merely require some seed to change. It would miss a permute that skips work on some inputs, so I require every seed.

A third case pins down that the result depends only on the state handed in. It builds two states from the same seed, 11, wraps each in its own fresh permutation from the factory, and requires equal words after permute. The lane test leans on this already, because it compares runs from many separate instances against one full run. Stating it as its own test gives a clear failure if a class ever keeps counters or round constants in static mutable fields that advance per call. The second instance would then see different values, and the lane test would fail with a confusing per-lane message instead.

Both tests reuse randomState and words, so they read the fields in the same FIELDS order as the existing checks. They call permute(null, null) with the same arguments the other tests pass. The new assertions need assertFalse from the JUnit Assertions class and Arrays.equals from java.util, so both imports join the existing ones in sorted order. randomState and words keep their signatures, so the two class-specific tests that call randomState(1) and randomState(2) still compile and get the same states.

Take seed 0 as an example. Today an identity permute lets the whole class pass. With the new lines, entry and words(state) are equal arrays, Arrays.equals returns true, and assertFalse fails with "seed 0". For a real round the arrays differ and the loop moves on to seed 1. Under the determinism case, two randomState(11) copies produce identical word arrays unless permute reads state outside the BitsliceState it was given.

@@ -5,9 +5,11 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -74,6 +76,34 @@
 
     @ParameterizedTest
     @MethodSource("permutations")
+    void permuteChangesEveryRandomState(Function<BitsliceState, Permutation> create)
+            throws IllegalAccessException {
+        // The lane test alone passes for a permute that does nothing, since the identity keeps
+        // every lane apart. A random state left word for word unchanged points to exactly that,
+        // so each of several seeds must come out different.
+        for (long seed = 0; seed < 8; seed++) {
+            BitsliceState state = randomState(seed);
+            long[] entry = words(state);
+            create.apply(state).permute(null, null);
+            assertFalse(Arrays.equals(entry, words(state)), "seed " + seed);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("permutations")
+    void equalStatesGiveEqualResults(Function<BitsliceState, Permutation> create)
+            throws IllegalAccessException {
+        // Two fresh permutations over equal states must agree, so the result rests only on the
+        // state handed in and on nothing carried between instances.
+        BitsliceState first = randomState(11);
+        BitsliceState second = randomState(11);
+        create.apply(first).permute(null, null);
+        create.apply(second).permute(null, null);
+        assertArrayEquals(words(first), words(second));
+    }
+
+    @ParameterizedTest
+    @MethodSource("permutations")
     void nullStateFailsOnlyAtPermute(Function<BitsliceState, Permutation> create) {
         // Construction with null must not throw. The NullPointerException must come from permute
         // touching the state.
